Directive usages in a query are only half-checked: an argument that the directive does not define is silently ignored, and a required directive argument that is left out (for example `@include` with no `if`) is not reported. Both should produce validation errors, as field arguments already do.

In `validateDirectiveArguments`, each directive on a node is looked up by name in the schema's directive list. Each of its arguments is then looked up with `getInputValueFromArray` against the definition's argument array. When the lookup succeeds, the argument is visited so its value gets type-checked. When it fails, nothing happens. There is also no pass over the definition's arguments afterwards, so a directive that omits a required argument goes through unchecked. A query like `{ name @include }` therefore validates cleanly, and so does `{ name @skip(if: true, unless: false) }` with its stray `unless`.

I keep the fix inside the existing loop rather than routing directives through `visitDirective`. That method is a no-op and is probably never reached for these nodes, because directives are walked explicitly from `validateDirectiveArguments`. While iterating the provided arguments, I collect their names into a `HashSet`, the same approach `validateInputObjectFields` uses for input object fields. Any argument with no schema match gets an error at the argument's location. After the loop, a small private helper walks the definition's arguments and reports every one that is non-null, has no default, and was not provided. That is the same rule the field-argument check applies. I attach that error to the directive's location, which the directive node probably exposes through `getLocation` like the other nodes do. There is no helper in `common_utils` for directive-specific wording, so the messages are built with `text` from literal pieces that follow the usual GraphQL phrasing.

Unknown directives are still skipped, exactly as now, because the `definition == null` branch is untouched. Arguments that do match are still visited with `accept`, so value checking is unchanged. For `{ name @include }` the current code adds nothing. The new code adds "Directive "@include" argument "if" of type "Boolean!" is required, but it was not provided.", with the type text coming from `getTypeNameFromType`, probably "Boolean!". For `@skip(if: true, unless: false)` the new code reports "Unknown argument "unless" on directive "@skip"." and still validates `if`.

Tests should cover a missing required directive argument, an unknown one, a nullable argument left out (no error), and a directive whose only argument has a default.

@@ -425,16 +425,24 @@
     public Object validateDirectiveArguments(Strand strand, BObject node) {
         for (Object value : ((ArrayValue) node.call(strand, "getDirectives")).getValues()) {
             BObject directive = (BObject) value;
-            MapValue definition = (MapValue) byName(items(schema.get($bString13)), (BString) directive.call(strand, "getName"));
+            BString directiveName = (BString) directive.call(strand, "getName");
+            MapValue definition = (MapValue) byName(items(schema.get($bString13)), directiveName);
             if (definition == null) {
                 continue;
             }
+            java.util.Set<Object> provided = new java.util.HashSet<>();
             for (Object argument : ((ArrayValue) directive.call(strand, "getArguments")).getValues()) {
-                Object schemaArg = getInputValueFromArray(strand, (ArrayValue) definition.get($bString44), (BString) ((BObject) argument).call(strand, "getName"));
+                BString argumentName = (BString) ((BObject) argument).call(strand, "getName");
+                provided.add(argumentName);
+                Object schemaArg = getInputValueFromArray(strand, (ArrayValue) definition.get($bString44), argumentName);
                 if (schemaArg != null) {
                     ((BObject) argument).call(strand, "accept", this, schemaArg);
+                } else {
+                    addError(strand, errors, text("Unknown argument \"", argumentName, "\" on directive \"@", directiveName, "\"."),
+                            ((BObject) argument).call(strand, "getLocation"));
                 }
             }
+            reportMissingDirectiveArguments(strand, directive, directiveName, items(definition.get($bString44)), provided);
         }
         return null;
     }
@@ -528,6 +536,19 @@
         }
         names.add(type.get($bString14));
         return names;
+    }
+
+    // Reports each required directive argument without a default value that the directive does not provide.
+    private void reportMissingDirectiveArguments(Strand strand, BObject directive, BString directiveName, ArrayValue schemaArgs,
+                                                 java.util.Set<Object> provided) {
+        for (Object value : schemaArgs.getValues()) {
+            MapValue schemaArg = (MapValue) value;
+            MapValue type = (MapValue) schemaArg.get($bString106);
+            if (!provided.contains(schemaArg.get($bString14)) && kindOf(type).equals($bString159.getValue()) && schemaArg.get($bString23) == null) {
+                addError(strand, errors, text("Directive \"@", directiveName, "\" argument \"", schemaArg.get($bString14), "\" of type \"",
+                        common_utils.getTypeNameFromType(strand, type), "\" is required, but it was not provided."), directive.call(strand, "getLocation"));
+            }
+        }
     }
 
 
